The 2048 part of the games test never presses up or down, and it never presses a direction in which no tile can move. A game that ignored columns, swapped up and down, or added a tile after a useless press would still pass. The test should cover both vertical moves, including where the tiles end up, and a press that leaves the board unchanged.

The present 2048 section lays a board, presses a key and reads the score text. The case just before the game over board presses left and expects "Score: 8    High score: 2052", and the next board is described as a shift to the right. Both work along a row. Because the grid is written by x and y, a mistake in how the game walks a column would go unnoticed, and so would up and down being exchanged. Nothing here looks at how many tiles are on the board after a press either.

I put the new cases between the left case and the game over board, because the game is still running there and its score is known. The score is not reset when a board is laid, so each expectation builds on the 8 already earned. A column of four 2s pressed up becomes two 4s and adds 8, which gives 16. A column of four 4s pressed down becomes two 8s and adds 16, which gives 32. The high score stays at 2052 because neither total reaches it. A game that did nothing on up would still show "Score: 8", which passes today because no check asks for more.

The score alone cannot tell up from down, since a uniform column earns the same points either way. I therefore also check which cells are occupied. After up, rows 0 and 1 of column 0 must both hold a tile. If the tiles had gone down instead, they would sit in rows 2 and 3, and the single tile that comes in after a move could fill only one of the top two rows. The check is thus reliable wherever the random tile lands. I compare cells with null rather than reading tile values, because occupancy is enough and does not depend on how Tile exposes its number. Reading the texts for a "4" would be weaker, as it says nothing about position and the random tile may itself be a 4.

The tile count covers the rest. Two merged tiles plus one new tile make 3 after each vertical move. For the press that moves nothing, a full bottom row of "2 4 2 4" is pressed left: no neighbours match and there is no gap, so the score must stay at 32 and the count at 4. A game that added a tile anyway would give 5.

Two things still have to be checked when this runs. The press helper probably accepts "up" and "down" the way it accepts "left", and the grid probably stores null in an empty cell. The game over case lays its own full set of rows afterwards, so the extra boards should not affect it. The header comment summarises what the 2048 boards check, so it has to mention columns and the idle press as well.

@@ -4,8 +4,8 @@
  * app. Each test signs in and picks a tile through open. The tests then check the apps list and a
  * launch intent, the store path from detail page to installer intent and the cached file's bytes,
  * and tic-tac-toe played to each outcome. Last, 2048 boards are written straight into the grid to
- * check merging, scoring and game over. screen reaches the shown navigation fragment for views the
- * text list does not expose.
+ * check merging along rows and columns, scoring, a press that moves nothing, and game over. screen
+ * reaches the shown navigation fragment for views the text list does not expose.
  */
 package com.drarelia.syveria.prodtv
 
@@ -231,6 +231,29 @@
         // give 16.
         app.press("left")
         assertTrue(app.texts().toString(), "Score: 8    High score: 2052" in app.texts())
+        // An empty cell is null in field: tiles counts the occupied cells of the whole board, and
+        // filled tells whether column x has a tile in every one of the rows ys.
+        fun tiles() = board.grid.field.flatMap { it.toList() }.count { it != null }
+        fun filled(x: Int, ys: IntRange) = ys.all { board.grid.field[x][it] != null }
+        // Columns join as rows do. The score runs on from the board before, so two 4s add 8 to 8.
+        lay("2 . . .", "2 . . .", "2 . . .", "2 . . .")
+        // Up leaves the 4s in the two top rows. The one tile that comes in after the move could not
+        // fill both of those rows if the column had gone down instead.
+        app.press("up")
+        assertTrue(app.texts().toString(), "Score: 16    High score: 2052" in app.texts())
+        assertTrue(filled(0, 0..1))
+        assertEquals(3, tiles())
+        // Down joins the 4s into two 8s in the bottom rows, for 16 more points.
+        lay(". . . 4", ". . . 4", ". . . 4", ". . . 4")
+        app.press("down")
+        assertTrue(app.texts().toString(), "Score: 32    High score: 2052" in app.texts())
+        assertTrue(filled(3, 2..3))
+        assertEquals(3, tiles())
+        // A full row without equal neighbours cannot move left: no points, and no new tile.
+        lay(". . . .", ". . . .", ". . . .", "2 4 2 4")
+        app.press("left")
+        assertTrue(app.texts().toString(), "Score: 32    High score: 2052" in app.texts())
+        assertEquals(4, tiles())
         // One free cell, and whatever tile comes in after the move, no two neighbours match.
         lay("8 16 8 16", "16 8 16 8", "8 16 8 16", "32 64 32 .")
         // Right shifts the bottom row to . 32 64 32; the gap then sits between 8 above and 32
